The advance-charge screen can show, send and collect a service fee that does not belong to the amount being recharged. Changing the amount after picking a pay channel alters the fee sent and the total on the code-pay screen, while the recharge amount stays as it was. A rejected second pick also overwrites the details of a recharge in progress. An amount typed before the rates load never gets its fee, and the fee line runs both fees together with no WeChat label. The fee shown, sent and collected should always match the recharge the payer confirmed.

The screen keeps two kinds of state for one payment. request() copies the amount, payment type, payer channel and scanned code into fields when a channel is picked, and the rest of the chain reads those copies once replies come back. The service fee never joins them: it lives in serviceChargeBean, which the text watcher rewrites on every keystroke. So half of a recharge is frozen at the moment of choosing, and the other half keeps following the amount field.

The first place where this hurts is the USOpenAccount branch. It picks the fee and rate from serviceChargeBean when the reply arrives, then passes them to accountRecharge beside allAmount, which dates from the pick. The comment above that call says it uses the captured values and not the current field text. That holds for the amount, but not for the fee.

The second place is the code-pay total. Both the ALIPAYCODE and the WECHATCODE branches add billAmount and the fee for their channel when the recharge reply arrives, and both numbers are live. An edit made during either request therefore changes what the payer is asked to pay, even though the recharge was already registered for another amount.

An example makes it concrete. Suppose the rates give an Alipay fee of 0.60 on 100 and 1.20 on 200. The user types 100, picks ALIPAYCODE as both type and channel, and changes the field to 200 before the USOpenAccount reply. Today allAmount is 100.00, the fee sent is 1.20, and the code-pay screen asks for 201.20. With the fee frozen at the pick, the request carries 100.00 and 0.60, and the screen asks for 100.60, whatever the field says by then.

There is a related hole at the top of request(). It overwrites allAmount, paymentType, payerChannel and qrCode before the input check runs. If the user clears the field while a recharge is waiting and picks a channel again, the check presumably rejects the empty field, but allAmount has already been recomputed from a billAmount that is probably 0. The waiting USOpenAccount reply would then send that new amount. Moving the check ahead of the assignments means a rejected pick touches nothing, and a pick that passes still stores the same values as before.

The last timing problem is at the other end. The rates come from the CSQueryServiceRateConfigList reply, and until it arrives the lookups for 101 and 104 return null. The watcher computes the fees from those nulls, which presumably gives zero, and the reply only fills the map. If someone types 100 quickly and then leaves the field alone, nothing recomputes the fee, the line stays hidden, and the recharge goes out with an empty fee and rate. Recomputing when the reply arrives makes the order of typing and loading irrelevant.

That recomputation is exactly what the watcher already does, so I move its body into refreshServiceCharge() and call it from both places. It parses the field itself, as the watcher does, so it needs no argument. If the rates arrive while the field is still empty, it takes the same path as a user clearing the text, which the watcher already handles; I expect zero fees there, and the line is hidden. The call sits after the list is processed, outside the emptiness check, because serviceCharge has just been cleared and an empty reply should bring the fees down too.

While the fee line moves, its text needs attention as well. Today the Alipay amount is joined to the WeChat amount by an empty string, so two fees of 0.60 read as 0.600.60 behind a single Alipay label. A payer choosing WeChat cannot tell which part is theirs. With a space and a WeChat label before the second number, the same fees read as 支付宝¥ 0.60 微信¥ 0.60. The condition for showing the line stays: at least one fee has to be positive.

For freezing the fee, I add captureServiceCharge(), called by request() right after the other fields are set. It holds the selection that the USOpenAccount branch performs now: ALIPAY and ALIPAYCODE take the Alipay values, WECHATCODE takes the WeChat values, and any other type, or zero fees on both channels, leaves two empty strings. Turning the branch's locals into fields called billServiceAmount and billServiceRate means the accountRecharge call keeps its arguments as they are and simply reads frozen values.

I considered locking the amount field while a payment is running. That would also stop the mismatch, but every failure path and every return from a payment screen would have to unlock it, and forgetting one would leave the user stuck. Reading the amount back from the request parameters is another option, but it covers only what was sent and not the code-pay total. Capturing at the pick follows the pattern request() already uses, so it is the smaller step.

The code-pay totals get two separate fields, one per channel, instead of one total chosen by type. The present code selects the fee to send by paymentType but the total by payerChannel, and I do not want to assume that the two always name the same thing. Computing both totals at capture keeps that distinction, and the formatting stays as it is: the sum of billAmount and the channel's fee, to two decimals.

Some behaviour I leave alone on purpose. If a channel is picked before the rates arrive, the payer has seen no fee, and none is sent; rates that turn up later refresh the line but not the captured values, which matches what was confirmed. Two valid picks in quick succession still share the same fields, so the second replaces the first while its reply is outstanding. Separating those would mean tying the state to each request, which is a larger matter than the fee drifting away from its amount.

Nothing changes for callers. The charge centre creates the fragment and hands it the address through setHouseNumBean, neither of which is involved, and request() keeps its signature. The comments do need care: billAmount is no longer what the code-pay totals are read from at reply time, and the remarks about the rate map and the early rate query should say that the reply refreshes the fees.

A test should pin the sequence rather than the arithmetic. With stubbed rates it types 100, picks ALIPAYCODE, changes the text to 200, delivers the USOpenAccount reply, and expects 100.00 with the fee for 100; after the recharge reply it expects a total of 100.60 under the fees above, and the same run for WECHATCODE. A second case types first and delivers the rates afterwards, expecting the line to appear with both labels. A third makes a rejected pick while a recharge is waiting and checks that the waiting request still carries its own amount, type and fee.

@@ -73,8 +73,8 @@
     YWTextView tvServiceContent;
 
     /**
-     * Re-parsed from the amount field on every text change; both the fee display and the code-pay
-     * amounts are derived from it.
+     * Re-parsed from the amount field by refreshServiceCharge(); it follows the live text, so a
+     * recharge already under way reads the values captured by request() instead.
      */
     private double billAmount;
 
@@ -90,11 +90,27 @@
 
     private String qrCode = "";
 
+    /**
+     * Fee amount and rate for the captured payment type, and the code-pay totals of both channels.
+     * They are captured together with allAmount, so that editing the amount while a request is
+     * running cannot change the fee or the total of that recharge.
+     */
+    private String billServiceAmount = "";
+
+    private String billServiceRate = "";
+
+    private String aLiCodeAmount = "";
+
+    private String wxCodeAmount = "";
+
+    /**
+     * Fees for the amount currently in the field; only for display and for capturing.
+     */
     private ServiceChargeBean serviceChargeBean = new ServiceChargeBean();
     /**
      * Maps a payment type code to its rate string, filled from the CSQueryServiceRateConfigList
-     * reply; the text watcher reads keys "101" and "104". Until that reply arrives the map is
-     * empty, and both lookups return null.
+     * reply; refreshServiceCharge() reads keys "101" and "104". Until that reply arrives the map
+     * is empty, and both lookups return null.
      */
     Map<String, String> serviceCharge = new HashMap<String, String>();
     /**
@@ -128,8 +144,8 @@
         umChargeList = new ArrayList<>();
         umChargeList.add("CHARGE_EVENT");
         umChargeList.add("");
-        // The reply fills serviceCharge, so fees typed before it arrives are computed from null
-        // rates.
+        // The reply fills serviceCharge and refreshes the fees, so an amount typed before it
+        // arrives gets its fees at that point.
         ApiRequests.queryServiceRateConfigList(UserInfo.getInstance().getCompanyID(), UserInfo.getInstance().getCid(), "03", this);
 
         MobclickAgent.onEvent(BizApplication.getApplicationInstance(), umChargeList, 1, "");
@@ -157,24 +173,56 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing "100" gives billAmount 100.0; both fees are then recomputed from that
-                // amount and the stored rates.
-                billAmount = FormatUtil.parseDouble(etAdvanceAmount.getText().toString().trim());
-
-                serviceChargeBean.setALiServiceCharge(serviceCharge.get("101"), billAmount);
-                serviceChargeBean.setWXServiceCharge(serviceCharge.get("104"), billAmount);
-
-                // The fee line is shown only when at least one channel's fee is positive, and
-                // hidden otherwise.
-                if (serviceChargeBean.getaLiServiceAmount() > 0d || serviceChargeBean.getWxServiceAmount() > 0d) {
-                    tvServiceContent.setVisibility(View.VISIBLE);
-                    tvServiceContent.setText("手续费：支付宝¥" + " " + FormatUtil.formatTwoDecimals(serviceChargeBean.getaLiServiceAmount() + "") + "" +
-                            FormatUtil.formatTwoDecimals(serviceChargeBean.getWxServiceAmount() + ""));
-                } else {
-                    tvServiceContent.setVisibility(View.GONE);
-                }
+                refreshServiceCharge();
             }
         });
+    }
+
+    /**
+     * Recomputes both fees and the fee line from the amount field and the stored rates. Runs on
+     * every text change and again when the rates arrive, so either may come first.
+     */
+    private void refreshServiceCharge() {
+        // Typing "100" gives billAmount 100.0; both fees are then recomputed from that amount and
+        // the stored rates.
+        billAmount = FormatUtil.parseDouble(etAdvanceAmount.getText().toString().trim());
+
+        serviceChargeBean.setALiServiceCharge(serviceCharge.get("101"), billAmount);
+        serviceChargeBean.setWXServiceCharge(serviceCharge.get("104"), billAmount);
+
+        // The fee line is shown only when at least one channel's fee is positive, and hidden
+        // otherwise.
+        if (serviceChargeBean.getaLiServiceAmount() > 0d || serviceChargeBean.getWxServiceAmount() > 0d) {
+            tvServiceContent.setVisibility(View.VISIBLE);
+            tvServiceContent.setText("手续费：支付宝¥ " + FormatUtil.formatTwoDecimals(serviceChargeBean.getaLiServiceAmount() + "") +
+                    " 微信¥ " + FormatUtil.formatTwoDecimals(serviceChargeBean.getWxServiceAmount() + ""));
+        } else {
+            tvServiceContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Freezes the fee, the rate and the code-pay totals for the recharge that request() is about
+     * to start. paymentType must already hold the chosen type.
+     */
+    private void captureServiceCharge() {
+        billServiceAmount = "";
+        billServiceRate = "";
+        // Picks the fee amount and rate for the chosen type: ALIPAY and ALIPAYCODE take the
+        // Alipay values, and WECHATCODE takes the WeChat values. Any other type, or zero fees
+        // on both channels, leaves empty strings.
+        if (serviceChargeBean.getaLiServiceAmount() > 0D || serviceChargeBean.getWxServiceAmount() > 0D) {
+            if ("ALIPAY".equals(paymentType)
+                    || "ALIPAYCODE".equals(paymentType)) {
+                billServiceAmount = FormatUtil.formatTwoDecimals(serviceChargeBean.getaLiServiceAmount() + "");
+                billServiceRate = Double.toString(serviceChargeBean.getaLiServiceRate());
+            } else if ("WECHATCODE".equals(paymentType)) {
+                billServiceAmount = FormatUtil.formatTwoDecimals(serviceChargeBean.getWxServiceAmount() + "");
+                billServiceRate = Double.toString(serviceChargeBean.getWxServiceRate());
+            }
+        }
+        aLiCodeAmount = FormatUtil.formatTwoDecimals((billAmount + serviceChargeBean.getaLiServiceAmount()) + "");
+        wxCodeAmount = FormatUtil.formatTwoDecimals((billAmount + serviceChargeBean.getWxServiceAmount()) + "");
     }
 
     @Override
@@ -241,25 +289,11 @@
                     serviceCharge.put(FormatUtil.getMapString(changeData, "paymentType"), FormatUtil.getMapString(changeData, "serviceRate"));
                 }
             }
+            // The amount may have been typed before these rates arrived.
+            refreshServiceCharge();
         } else if ("USOpenAccount".equals(tmpServiceCode)) {
-            String billServiceAmount = "";
-            String billServiceRate = "";
-            // Picks the fee amount and rate for the chosen type: ALIPAY and ALIPAYCODE take the
-            // Alipay values, and WECHATCODE takes the WeChat values. Any other type, or zero fees
-            // on both channels, sends empty strings.
-            if (serviceChargeBean.getaLiServiceAmount() > 0D || serviceChargeBean.getWxServiceAmount() > 0D) {
-                if ("ALIPAY".equals(paymentType)
-                        || "ALIPAYCODE".equals(paymentType)) {
-                    billServiceAmount = FormatUtil.formatTwoDecimals(serviceChargeBean.getaLiServiceAmount() + "");
-                    billServiceRate = Double.toString(serviceChargeBean.getaLiServiceRate());
-                } else if ("WECHATCODE".equals(paymentType)) {
-                    billServiceAmount = FormatUtil.formatTwoDecimals(serviceChargeBean.getWxServiceAmount() + "");
-                    billServiceRate = Double.toString(serviceChargeBean.getWxServiceRate());
-                }
-            }
-
-            // Uses the values captured by request(), not the current field text; its reply arrives
-            // as BSAccountRecharge.
+            // Uses the values captured by request(), fee and rate included, not the current field
+            // text; its reply arrives as BSAccountRecharge.
             ApiRequests.accountRecharge(payAddressModule.getHid(), payAddressModule.getName(), "", allAmount,
                     payAddressModule.getHouseAllInfo(), paymentType, UserInfo.getInstance().getName(), payerChannel, qrCode, tokenId, billServiceAmount, billServiceRate, this);
         } else if ("BSAccountRecharge".equals(tmpServiceCode)) {
@@ -286,8 +320,7 @@
                 });
             } else if ("ALIPAYCODE".equals(getStringInObjectMap(requestConfig.getParams(), "payerChannel"))) {
                 String transNo = getStringInObjectMap(json, "transNo");
-                String amount = FormatUtil.formatTwoDecimals((billAmount + serviceChargeBean.getaLiServiceAmount()) + "");
-                ((BizBaseActivity) getActivity()).startAliCodePay(amount, getStringInObjectMap(json, "qrCode"), transNo, 0, new PayCallback() {
+                ((BizBaseActivity) getActivity()).startAliCodePay(aLiCodeAmount, getStringInObjectMap(json, "qrCode"), transNo, 0, new PayCallback() {
                     @Override
                     public void onFinish() {
                         openSuccessPage();
@@ -298,8 +331,7 @@
                 String wxAmount = FormatUtil.formatTwoDecimals(allAmount);
                 Map<String, Object> result = (Map<String, Object>) json.get("result");
                 String qrCode = getStringInObjectMap(result, "code_url");
-                String amount = FormatUtil.formatTwoDecimals((billAmount + serviceChargeBean.getWxServiceAmount()) + "");
-                ((BizBaseActivity) getActivity()).startWxCodePay(amount, qrCode, transNo, 0, new PayCallback() {
+                ((BizBaseActivity) getActivity()).startWxCodePay(wxCodeAmount, qrCode, transNo, 0, new PayCallback() {
                     @Override
                     public void onFinish() {
                         openSuccessPage();
@@ -330,15 +362,16 @@
     }
 
     public void request(String payType, String payChannel, String qrCode) {
-        // The fields are overwritten before validation, so even a rejected attempt replaces the
-        // previous values; validation failure sends no request.
+        // Validation comes first, so a rejected attempt sends no request and leaves the values of
+        // a recharge already under way untouched.
+        if (!InputValidator.checkYWEditTexts(getActivity(), new YWEditText[]{etAdvanceAmount})) {
+            return;
+        }
         allAmount = FormatUtil.formatTwoDecimals(Double.toString(billAmount)); // 支付金额
         paymentType = payType; // 支付类型
         payerChannel = payChannel; // 充值通道
         this.qrCode = qrCode;
-        if (!InputValidator.checkYWEditTexts(getActivity(), new YWEditText[]{etAdvanceAmount})) {
-            return;
-        }
+        captureServiceCharge(); // 手续费
         // The reply arrives as USOpenAccount, which continues the chain in onJsonSuccess.
         ApiRequests.openAccount(payAddressModule.getHid(),
                 "",
